The network tests check HTTP jobs only one at a time. The run helper starts a job and waits for it, and the mock server answers in enqueue order, so nothing shows whether several jobs in flight together each get their own response and each fire JobDone exactly once. That is what the app does when it loads configuration.

The events queue and the upload counter are static and are never reset between tests, so leftovers from an earlier test can leak into a later one.

There is also no failing FTP upload case, and no mail with several recipients and attachments. Cover these.

The HTTP part of the suite goes through `run`. It posts a lambda to `BA.handler` that initializes an `httpjob` and starts either `_download` or `_poststring`, then blocks on `next()` and casts the single element of the JobDone event to the finished job. This forces strict alternation: start one job, wait for it, start the next. The mock server in `httpJobsAndMultipartReachTheServer` relies on that alternation, because its responses are enqueued and handed out one per incoming request. If two jobs overlapped, which response each one got would depend on which request reached the server first.

Real use does not look like that. Several jobs with different names are commonly fired together and sorted out in JobDone by `_jobname`. The suite has nothing that starts more than one job before waiting, so it cannot catch a job that gets another job's body, a job that reports twice, or a job that never reports.

I split `run` into two parts. `start` only posts the setup lambda to the handler and returns. `run` calls `start` and then waits on `next()` exactly as it does now. The existing HTTP test keeps calling `run` with the same arguments and gets the same job back, so its sequence and all its assertions stay as they are. The Javadoc above `run` describes both the POST variant and the blocking, so I move the POST and JSON-header description to `start` and leave `run` with a short note that it blocks until `_jobdone` delivers the job. The lambda captures `name`, `post` and `url`, which are parameters and effectively final, so it compiles unchanged inside `start`.

For the new concurrent test, an enqueue-order server is the wrong tool, since the order of arrival is exactly what becomes unpredictable. MockWebServer lets me install a `Dispatcher` that builds each response from the recorded request. The dispatcher answers a path beginning with `/falha` with status 500 and the body `falhou ` followed by the path. It answers a POST with `gravado ` followed by the request body, and anything else with `lido ` followed by the path. Each job's expected result can then be computed from its own URL, whatever the timing.

I start four jobs back to back:
- jobA downloads `/a?n=1`
- jobB posts to `/b`
- jobC downloads `/falha/c`
- jobD downloads `/d?n=4`

Then I drain four events. With the mapping `http://config-server.example` pointing at the server's port, jobA should come back with success and `_getstring()` equal to `lido /a?n=1`. jobB's body is the JSON that `start` posts, so it should read `gravado {"a":1}`. jobC hits the 500 branch. The existing test already pins that a status 500 job fails with the response body as its error message, so here `_errormessage` should be `falhou /falha/c`.

Completion order is not fixed, so the drained jobs go into a `java.util.HashMap` keyed by `_jobname`. The file already imports the B4A `Map` wrapper, so I name the JDK class `HashMap` directly instead of importing `java.util.Map`, which would clash.

Each `put` must return null. A second JobDone for the same name fails with "repeated" and the job name rather than silently overwriting the first. After the four events, I poll the queue once more for a second and expect null, which needs `assertNull` added to the static imports. Together these pin that exactly one event arrives per job. Finally `server.getRequestCount()` must be 4, since every job reaches the mock server.

Running several tests in one JVM exposes a second weakness. `events` and `uploaded` are static fields that `setUp` never touches. If a test fails after a callback was queued but before `next()` consumed it, that event stays in the queue, and the next test's first `next()` would return it instead of its own. The concurrent test makes this sharper, because it counts events and then asserts the queue is empty. `setUp` therefore clears `events` and sets `uploaded` back to 0 after binding the fresh `BA`.

This cannot stop a callback from an earlier test arriving after the clear. It does remove everything already left behind, which is the common case, and the comment says only that.

In the FTP test, upload is only checked on the success path, while download already has a failure case for a missing remote file. After the missing-download check, I upload `dia_05.zip` again, this time to `/palms/naoexiste/u_area_3.zip`. Only `palms/backup` is created under the FTP home, so that target folder does not exist. The server should refuse the store, and the completion event should carry the remote path and false.

I also assert that `palms/naoexiste` does not exist under `root` afterwards, so a failed upload cannot quietly create folders on the server side. `UploadCompleted` has the same shape as the existing `_ftp_uploadcompleted` sub, path then flag, so the expected array is `{"/palms/naoexiste/u_area_3.zip", false}`. This runs before `ftp.Close()` and `server.stop()`, so the session and server are still up.

For mail, the existing test sends one recipient and one attachment and reads part 1 of the multipart. Backups can carry more than one file, and the support address is often not the only one. I add a separate test rather than widen the existing one, so that its single-attachment assertions keep meaning what they do.

The new test adds `suporte@empresa.example` and then `backup@empresa.example` to `getTo()`. It attaches `u_area_3.zip` with content `PK-zip` and `mapalink.txt` with `-23.5,-46.6`, in that order, and sends through the same GreenMail setup. GreenMail keeps one copy per recipient mailbox, so `getReceivedMessages()` should have length 2. The first message must list both recipients in the order they were added. Its multipart should have three parts: the body text first, then the zip, then the text file, each with its own file name and exact content.

The new test uses only calls the file already makes on these classes: `getTo().Add`, `AddAttachment`, `setUseSSL`, `Sender`, `Send`, `getFileName`, `getInputStream`, plus `MimeMultipart.getCount()` from the same library. The `tmp` rule gives each test its own folder, so reusing the name `backup` in a second test does not clash.

Nothing in the existing tests changes meaning. The multipart flow, the host mapping checks, the FTP byte-for-byte comparisons and the first mail test keep their assertions as they are. The new imports are `Dispatcher` from the mock web server package that is already in use, `java.util.HashMap`, and the static `assertNull`. `tearDown` still clears `vemovel.hosts` after each test, including the two new ones, since both set it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
@@ -34,9 +35,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -110,6 +113,10 @@
 		// are then matched to these underscore-prefixed methods.
 		ba = new BA(RuntimeEnvironment.getApplication(), null, null, "br.com.fenretia.VemovelOK", "x");
 		ba.loadHtSubs(Subs.class);
+		// Events left in the queue by an earlier test must not be read by this one, and the
+		// progress count starts from zero.
+		events.clear();
+		uploaded = 0;
 	}
 
 	@After
@@ -128,11 +135,11 @@
 	}
 
 	/**
-	 * Starts the job on the main handler and blocks until _jobdone delivers it. When post is true
-	 * it sends a JSON body with Accept and Content-Type headers; otherwise it issues a plain
-	 * download, and name becomes the job name.
-	 */
-	static httpjob run(String name, boolean post, String url) throws Exception {
+	 * Starts the job on the main handler and returns at once, so several jobs can be in flight
+	 * together. When post is true it sends a JSON body with Accept and Content-Type headers;
+	 * otherwise it issues a plain download, and name becomes the job name.
+	 */
+	static void start(String name, boolean post, String url) {
 		BA.handler.post(() -> {
 			httpjob j = new httpjob();
 			j._initialize(ba, name, null);
@@ -143,6 +150,13 @@
 			} else
 				j._download(url);
 		});
+	}
+
+	/**
+	 * Starts the job as start does and blocks until _jobdone delivers it.
+	 */
+	static httpjob run(String name, boolean post, String url) throws Exception {
+		start(name, post, url);
 		// The JobDone event carries a single element, the finished job.
 		return (httpjob) next()[0];
 	}
@@ -224,6 +238,50 @@
 	}
 
 	@Test
+	public void concurrentJobsEachCompleteOnce() throws Exception {
+		MockWebServer server = new MockWebServer();
+		// Several jobs are in flight at once, so the order in which requests arrive is not fixed;
+		// the dispatcher answers from each request's own path and method instead of enqueue order.
+		server.setDispatcher(new Dispatcher() {
+			@Override
+			public MockResponse dispatch(RecordedRequest request) {
+				String path = request.getPath();
+				if (path.startsWith("/falha"))
+					return new MockResponse().setResponseCode(500).setBody("falhou " + path);
+				if ("POST".equals(request.getMethod()))
+					return new MockResponse().setBody("gravado " + request.getBody().readUtf8());
+				return new MockResponse().setBody("lido " + path);
+			}
+		});
+		server.start(InetAddress.getByName("127.0.0.1"), 0);
+		System.setProperty("vemovel.hosts", "http://config-server.example=http://127.0.0.1:" + server.getPort());
+
+		start("jobA", false, "http://config-server.example/a?n=1");
+		start("jobB", true, "http://config-server.example/b");
+		start("jobC", false, "http://config-server.example/falha/c");
+		start("jobD", false, "http://config-server.example/d?n=4");
+		// Collected by job name, since the completion order depends on the network.
+		HashMap<String, httpjob> done = new HashMap<String, httpjob>();
+		for (int i = 0; i < 4; i++) {
+			httpjob j = (httpjob) next()[0];
+			// A second JobDone for a name already seen fails here instead of replacing the first.
+			assertNull("repeated " + j._jobname, done.put(j._jobname, j));
+		}
+		assertTrue(done.get("jobA")._success);
+		assertEquals("lido /a?n=1", done.get("jobA")._getstring());
+		assertTrue(done.get("jobB")._success);
+		assertEquals("gravado {\"a\":1}", done.get("jobB")._getstring());
+		assertFalse(done.get("jobC")._success);
+		assertEquals("falhou /falha/c", done.get("jobC")._errormessage);
+		assertTrue(done.get("jobD")._success);
+		assertEquals("lido /d?n=4", done.get("jobD")._getstring());
+		// No fifth event follows: every job fired JobDone exactly once.
+		assertNull(events.poll(1, TimeUnit.SECONDS));
+		assertEquals(4, server.getRequestCount());
+		server.shutdown();
+	}
+
+	@Test
 	public void ftpUploadAndDownloadMoveTheFile() throws Exception {
 		File root = tmp.newFolder("ftp");
 		// The upload target /palms/backup must already exist under the FTP user's home folder.
@@ -273,6 +331,11 @@
 		ftp.DownloadFile(ba, "/palms/backup/nada.zip", false, dir.getPath() + "/", "nada.zip");
 		assertArrayEquals(new Object[] {"/palms/backup/nada.zip", false}, next());
 		assertNotNull(ba.getLastException().getMessage());
+		// Uploading into a folder that does not exist on the server completes with false and
+		// creates nothing there.
+		ftp.UploadFile(ba, dir.getPath() + "/", "dia_05.zip", false, "/palms/naoexiste/u_area_3.zip");
+		assertArrayEquals(new Object[] {"/palms/naoexiste/u_area_3.zip", false}, next());
+		assertFalse(new File(root, "palms/naoexiste").exists());
 		ftp.Close();
 		server.stop();
 	}
@@ -311,4 +374,43 @@
 		assertEquals("PK-zip", new String(mp.getBodyPart(1).getInputStream().readAllBytes(), StandardCharsets.UTF_8));
 		mail.stop();
 	}
+
+	@Test
+	public void mailWithTwoRecipientsAndAttachmentsArrives() throws Exception {
+		GreenMail mail = new GreenMail(new ServerSetup(0, "127.0.0.1", "smtp").dynamicPort());
+		mail.start();
+		mail.setUser("backup@empresa.example", "backup@empresa.example", "SMTP_PASSWORD");
+		System.setProperty("vemovel.hosts", "smtp://smtp.empresa.example=smtp://127.0.0.1:" + mail.getSmtp().getPort());
+		File dir = tmp.newFolder("backup");
+		Files.write(new File(dir, "u_area_3.zip").toPath(), "PK-zip".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(dir, "mapalink.txt").toPath(), "-23.5,-46.6".getBytes(StandardCharsets.UTF_8));
+
+		SMTPWrapper smtp = new SMTPWrapper();
+		smtp.Initialize("smtp.empresa.example", 587, "backup@empresa.example", "SMTP_PASSWORD", "SMTP");
+		smtp.setUseSSL(false);
+		smtp.getTo().Add("suporte@empresa.example");
+		smtp.getTo().Add("backup@empresa.example");
+		smtp.setSubject("Arquivo De Cliente u vend 3");
+		smtp.setBody("Backup de Cliente u vend 3");
+		// Attachments follow the body text in the order they are added.
+		smtp.AddAttachment(dir.getPath() + "/", "u_area_3.zip");
+		smtp.AddAttachment(dir.getPath() + "/", "mapalink.txt");
+		smtp.Sender = "nao_responder@empresa.example";
+		smtp.Send(ba);
+		assertArrayEquals(new Object[] {true}, next());
+
+		// GreenMail keeps one copy of the message per recipient mailbox.
+		assertEquals(2, mail.getReceivedMessages().length);
+		MimeMessage m = mail.getReceivedMessages()[0];
+		assertEquals(2, m.getAllRecipients().length);
+		assertEquals("suporte@empresa.example", m.getAllRecipients()[0].toString());
+		assertEquals("backup@empresa.example", m.getAllRecipients()[1].toString());
+		MimeMultipart mp = (MimeMultipart) m.getContent();
+		assertEquals(3, mp.getCount());
+		assertEquals("u_area_3.zip", mp.getBodyPart(1).getFileName());
+		assertEquals("PK-zip", new String(mp.getBodyPart(1).getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		assertEquals("mapalink.txt", mp.getBodyPart(2).getFileName());
+		assertEquals("-23.5,-46.6", new String(mp.getBodyPart(2).getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		mail.stop();
+	}
 }
